Publishing an experience share can post the same article more than once. Nothing stops a second tap on the publish button while the first request is still running. Each tap sends its own save request, so a quick double tap, or a retry during a slow network, creates duplicate articles and duplicate list-refresh broadcasts.

Only one publish request should be in flight at a time. Any attempt that ends without closing the screen should make publishing available again. This includes a network failure, an unreadable reply, a non-200 code or a malformed reply. A malformed reply should also show a failure message instead of failing silently.

Today `postRequestInfor` runs in full on every tap of `publishTV`. It first checks that every path in `mPicList` has a uuid in `picMap`, then builds the JSON body and enqueues it on `mOkHttpClient`. No state records that a request is already on its way. A second tap before the first request completes or times out passes the same uuid check and enqueues a second identical request. If both succeed, the server stores two articles. The callback then sends "JYFXSAVEYES" twice and calls `finish()` twice.

Here is a concrete case. The text is "test" and one picture has uploaded with uuid u1. Two taps a few hundred milliseconds apart each post content "test", attachment "u1", typeid "ES". Under the current lines that gives two articles. Under the new lines the first tap sends the request and disables the button. The second tap returns at the guard at the top of `postRequestInfor` and sends nothing, so there is one article and one broadcast.

I want a flag in the activity, `mPublishing`, that is set just before `enqueue` and checked first in `postRequestInfor`. Disabling `publishTV` alone looks simpler, but it is not enough. A disabled view no longer reacts to touches, but `performClick` still calls the listener, and the existing Robolectric test drives the form through the activity. The flag is the real guard. `setEnabled(false)` is there so the user can see the button is busy.

The flag is set after the upload check, not before it. The "图片正在上传，请稍后再发布" path returns early and sends nothing, so it must not lock publishing. Setting the flag right before `enqueue`, after the request is built, means every path that sets it is followed by a callback that can clear it.

That puts the weight on clearing it reliably. A small helper, `onPublishFinished`, resets the flag and re-enables the button. It runs on the UI thread like the other helpers here. `onFailure` calls it before its toast. In `onResponse`, the non-200 branch calls it before showing `msg`. The order matters: if `getString("msg")` throws, the `catch` runs, and the button is already free.

The `JSONException` branch only prints the stack trace today. With the guard in place, that would leave the button disabled forever. So the catch now also calls the helper and shows "发布失败，请稍后重试", a new message. Without it, a malformed reply would just re-enable the button with no sign that nothing was saved. I update the comment above the code check, which says parse errors only print the stack trace, to match.

There is one more way out. `response.body().string()` can throw `IOException` while the body is being read. It currently runs directly in `onResponse`, whose signature lets the exception escape. OkHttp has already entered `onResponse` at that point, so it only logs the exception and does not call `onFailure` afterwards. With the new flag, that would also lock publishing. I wrap the read in a try/catch. The catch treats it like a network failure: it logs "请求失败", then on the UI thread clears the flag and shows the same "发布失败，请检查网络后重试" toast as `onFailure`, then returns. The method keeps its `throws IOException` clause, so nothing about the override changes.

The success branch deliberately does not clear the flag. The screen is finishing, and leaving the button disabled means a tap that lands before the activity goes away cannot post again. If the user presses back while the request is in flight, the activity finishes as before. A late success still sends the broadcast, so the list refreshes just as it would today.

Nothing else has to move. The body fields, the token header, the URL, and the "JYFXSAVEYES" action stay as they are. The request stays a single POST per successful tap, so nothing changes for the server. Uploads in `postUpLoadFile` do not touch the flag and keep their own failure handling through `onUploadFailed`. Picture changes made while publishing do not matter, because `picStr` is built before the request is sent.

A test should click `publishTV` twice with all pictures uploaded and check that only one request reaches the save endpoint. Then it should fail that request and check that `publishTV` is enabled again and a third click sends a new request. A second case should answer with a body that is not JSON and check that the button comes back with the new failure toast. A third should answer with code 200 and check that the button stays disabled while the activity finishes.

@@ -78,6 +78,12 @@
      * and 20 s to read.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * True from the moment a publish request is sent until its result comes back on the UI
+     * thread. While set, further taps on publishTV send nothing, so one tap-through posts one
+     * article. It stays set after a successful publish because the screen is closing.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +166,10 @@
 
     //发布经验分享
     private void postRequestInfor() {
+        // A second tap while the first request is still running would post the same article twice.
+        if (mPublishing) {
+            return;
+        }
         SharedPreferences sPreferences = getSharedPreferences("usrInfo", MODE_PRIVATE);
         String tokenStr = sPreferences.getString("token", "");
         // uuids are joined in grid order: u1 and u2 give "u1,u2", and no pictures give an empty
@@ -187,6 +197,10 @@
                 .url(getString(R.string.http_url_required) + "apparticle/save")
                 .post(body)
                 .build();
+        // Set only once a request is really sent, and cleared when the attempt ends without
+        // closing the screen.
+        mPublishing = true;
+        publishTV.setEnabled(false);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -194,6 +208,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onPublishFinished();
                         LogUtil.toastCenter(getApplicationContext(), "发布失败，请检查网络后重试");
                     }
                 });
@@ -202,30 +217,54 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread; only the string is parsed on the UI
-                // thread.
-                final String info = response.body().string();
+                // thread. A body that cannot be read ends the attempt like a network failure,
+                // since onFailure is not called once onResponse has been entered.
+                final String info;
+                try {
+                    info = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.log("请求失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPublishFinished();
+                            LogUtil.toastCenter(getApplicationContext(), "发布失败，请检查网络后重试");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject dataJson = new JSONObject(info);
                             // On 200 the screen closes after the broadcast; any other code shows
-                            // the server's msg and stays open. JSON that fails to parse only
-                            // prints the stack trace.
+                            // the server's msg and stays open. JSON that fails to parse prints
+                            // the stack trace and shows a failure prompt. Both let the user
+                            // publish again.
                             if (dataJson.getString("code").equals("200")) {
                                 LogUtil.toastCenter(getApplicationContext(), "发布成功");
                                 sendBroadcast(new Intent("JYFXSAVEYES"));
                                 finish();
                             } else {
+                                onPublishFinished();
                                 LogUtil.toastCenter(getApplicationContext(), dataJson.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPublishFinished();
+                            LogUtil.toastCenter(getApplicationContext(), "发布失败，请稍后重试");
                         }
                     }
                 });
             }
         });
+    }
+
+    //发布请求结束但界面没有关闭时调用，恢复发布按钮，需在主线程调用
+    private void onPublishFinished() {
+        mPublishing = false;
+        publishTV.setEnabled(true);
     }
 
     //图片上传失败时从列表移除并提示，需在主线程调用
